When a parsed number falls outside its permitted range, the failure message gives only the value and the range, for example "13 not in range 1..12". Several date and time fields go through the same check, and fields that share a range fail with identical wording, so a reader has to work out from the position which one was wrong. Let whoever sets up a range check optionally name the field, so that the message reads "month 13 not in range 1..12". Checks set up without a name, or with an empty one, must keep today's wording, and the reported position must not change.

In mode 2, `DispatchFunction` reads a number out of a string and tests it with `bounds.contains(value)`. If the test fails, it throws a `ParseException` built from the input string, the text `value + " not in range " + bounds`, and the start index. The text is therefore made of two things only: the number and the range. Nothing in the object says what the number stands for, because the constructor that fixes mode 2 accepts only `flags` and `bounds`.

That is thin for the way the class is used. The timestamp parsing code builds one of these for the month, the day, the hour, the minute and the second, each time with 2 and a range. Minutes and seconds probably share the same bounds, so a bad minute and a bad second would produce the same sentence. The index does separate them, but only for someone who counts characters in the input. The caller knows the field name when it sets up the check, so that is the right moment to hand it over.

I add a third constructor taking `flags`, `bounds` and a `String label`, and keep the two-argument one as a delegate that passes null. Existing calls compile as they do now and get the same object apart from an empty `label` field. The new signature cannot be confused with the other three-argument constructor, which takes an `Object`, an int and a byte: an int followed by an `IntRange` does not fit it, and null cannot be a byte. The delegate's null therefore resolves without a cast.

One alternative is to let callers catch the `ParseException` and rethrow it with a better text. That would repeat the same wrapping for every field and would lose the simple shape of building the function and invoking it. Another is to wrap the range and the name together in `payload`, but `payload` is public and mode 2 casts it straight to `IntRange`, so changing what it holds could break other readers. A separate final field leaves that contract alone.

Take the input "2024-13-05" read at position 5 with bounds 1..12, and suppose the two digits parse to 13. Under the present lines the exception text is "13 not in range 1..12" with index 5. With the label "month" it becomes "month 13 not in range 1..12", still with index 5. With the two-argument constructor it remains "13 not in range 1..12", character for character. For "2024-12-05" at the same position the value 12 is inside the bounds, so no message is built and the pair of end and value comes back whether or not there is a label.

An empty label needs a decision. Plain concatenation would give " 13 not in range 1..12" with a stray leading space, so I treat empty the same as null and return the bare text. I don't trim or otherwise alter a label that has content; it is a name chosen by the programmer, not user input. The wording lives in a small private method, `describeRangeFailure`, which keeps the choice between the two forms out of the throw statement.

Because `label` is final, the constructor that takes the mode explicitly has to assign it too, and it sets null. The rendering modes have no use for a label, and a mode 2 object built through that constructor simply gets the unlabelled message. Several comments also need care: the one claiming that only a single constructor fixes mode 2 stops being true, the example above the range test should show both forms, and the class comment should say what the label does.

The label covers the range check and nothing earlier. If the text at the position is not a number at all, the failure arises in the parsing call before `bounds` is consulted, and its wording is left as it is. The timestamp code also keeps its present messages until it passes names itself, which is a separate step that touches another class.

A test should pin the exact text for a labelled failure, a null label, an empty label and the two-argument constructor, and check that the index is the start position in each. It should also confirm that values on both edges, 1 and 12 for the month, pass with a label present, and that the returned end and value match what the unlabelled function returns.

@@ -3,7 +3,8 @@
  * are composable entry points that render with a Modifier or a Function0 payload, pass the flags
  * with bit 1 set through updateChangedFlags, and return Unit. Mode 2 parses an integer out of a
  * string at a position and checks it against an IntRange payload, returning the end and the value
- * as a pair.
+ * as a pair. A label given at construction names the parsed field in the message of a failed range
+ * check; without one the message holds only the value and the range.
  */
 package unnamed;
 
@@ -19,14 +20,29 @@
    public final byte mode;
    public final byte flags;
    public final Object payload;
+   /**
+    * Name of the field that mode 2 parses, such as "month", or null when none was given. Modes 0
+    * and 1 never read it.
+    */
+   public final String label;
 
    /**
-    * Only this constructor fixes mode 2; the three-argument constructor takes the mode explicitly.
+    * Range check without a label. This constructor and the labelled one below fix mode 2; the
+    * constructor that ends in a byte takes the mode explicitly.
     */
    public DispatchFunction(int flags, kotlin.ranges.IntRange bounds) {
+      this(flags, bounds, null);
+   }
+
+   /**
+    * Range check whose failure message starts with the label, so that fields sharing the same
+    * bounds can be told apart. A null or empty label leaves the message as it is without one.
+    */
+   public DispatchFunction(int flags, kotlin.ranges.IntRange bounds, String label) {
       mode = 2;
       this.flags = (byte) flags;
       this.payload = bounds;
+      this.label = label;
    }
 
    @Override
@@ -61,18 +77,34 @@
             int end = parsed.first;
             int value = ((Number) parsed.second).intValue();
             // With bounds 1..12, a parsed 13 fails with the message "13 not in range 1..12" at the
-            // start index; a value inside the range passes through unchanged.
+            // start index, or "month 13 not in range 1..12" when the label is "month"; a value
+            // inside the range passes through unchanged.
             if (!bounds.contains(value)) {
-               throw new ParseException(str, value + " not in range " + bounds, index);
+               throw new ParseException(str, describeRangeFailure(value, bounds), index);
             }
             return new ValuePair(end, value);
          }
       }
    }
 
+   /**
+    * Message for a value outside the bounds, led by the label when there is one.
+    */
+   private String describeRangeFailure(int value, kotlin.ranges.IntRange bounds) {
+      String failure = value + " not in range " + bounds;
+      if (label == null || label.isEmpty()) {
+         return failure;
+      }
+      return label + " " + failure;
+   }
+
+   /**
+    * Takes the mode explicitly and never carries a label.
+    */
    public DispatchFunction(Object payload, int flags, byte mode) {
       this.mode = mode;
       this.payload = payload;
+      this.label = null;
       this.flags = (byte) flags;
    }
 }
